Loading a table from JSON batches breaks or goes wrong in three ways today. A key's type comes from whichever non-null value happens to be last, so a column holding 3 and 3.5 becomes real or integer depending on record order. The table is built only from the first batch, so a key that first appears in a later batch has no column, and that batch's insert throws, stopping the whole load. Nested objects and arrays get untyped columns and are bound as raw maps or lists. Types should be consistent, later keys should get columns, and nested values should be stored as JSON text.

Right now createTable infers types in two passes over each parsed batch. The first pass puts every key into keysAndTypes with the String class name. The second pass overwrites that with value.getClass().toString() for each non-null value it meets. Because it overwrites, the last non-null value for a key decides the type, and earlier values have no say. Take a batch where "price" is 3 in the first record and 3.5 in the second. Jackson hands back an Integer and then a Double, so the key ends as Double and the column is real. Swap the two records and the key ends as Integer, so the column becomes integer. The 3.5 is then bound into an integer column, and on engines with strict column types that probably gets rounded or rejected. A key holding 7 in one record and "A7" in another has the same problem: it becomes text or integer depending on which record comes last.

The schema problem is separate. createTableInit is cleared after the first batch that parses, so the create statement only ever reflects that batch's keys. Every later batch builds its own INSERT column list from its own keysAndTypes. Suppose batch one has "id" and "title" and batch two has "id", "isbn" and "title". The second INSERT then names "isbn", a column the table never got. Preparing or executing that statement throws an SQLException, and nothing in createTable catches it, so it propagates out. The callers in main loop over the table directories with no try around createTable, so one such batch probably ends the whole run, including tables not yet loaded. listFiles also gives no guaranteed order, so which batch counts as "first" is not even predictable.

Nested values are the third gap. The create chain has no branch for map or list classes, so those columns get no type name. At insert time setObject receives a LinkedHashMap or ArrayList, which drivers generally cannot bind. For a record like {"tags":["a","b"]} the load probably fails at that row.

For the types, I replace the overwrite with a merge. A second map, seenTypes, collects only non-null observations. The first value for a key seeds its entry, and each later one is combined with it through mergeTypes. Then seenTypes is laid over keysAndTypes, so keys that are only ever null keep the String default from the first pass. mergeTypes returns the name unchanged when both sides agree. For two numeric names it returns the wider of Integer, Long and Double, ranked in that order by a small numericRank helper. Any other disagreement, such as Boolean with Integer or a number with a string, falls back to String, since only text can hold both. With this, "price" as 3 then 3.5 and "price" as 3.5 then 3 both come out Double and real. "code" as 7 and "A7" comes out String either way.

I keep the existing mapping from inferred class to SQL type exactly as it is. Long stays real alongside Double, and Boolean becomes integer on SQLite and boolean elsewhere. The if-chain in the create block moves into sqlColumnType so the ALTER path can reuse it. Classes that mapping does not know, such as the BigInteger Jackson produces for very large whole numbers, still get an empty type name as before. I considered mapping Long to a wider integer type, but that would change the schema produced for existing exports, and that is not what this is about.

Nested values get a typeOf helper that reports maps and lists as String during inference, so their columns are created as text. In the insert loop the same check turns such a value into mapper.writeValueAsString(value) before setObject. The record with tags ["a","b"] therefore stores the text ["a","b"] in a text column. The mapper already exists in createTable, so nothing new is needed to serialise.

For columns that appear later, I keep a tableColumns map across batches. The create block records each key it writes, along with its type. When a batch is not the creating one, the new else branch walks its keys. For every key missing from tableColumns it issues ALTER TABLE with the column quoted the same way the create and INSERT quote it, using the type sqlColumnType gives for this batch's inference. In the isbn example, the second batch first adds "isbn" as text and then inserts into id, isbn and title without failing.

An alternative the code suggests is to parse every batch up front, union their keys, and create the table once. I reject that because it means reading every file twice. These exports are split into batches precisely because they can be large, and the insert loop already commits every 100000 records with that in mind. Adding columns as they appear keeps the single pass.

Transactions need care. By the time the else branch runs, the first parsed batch has already turned autocommit off and ended with con.commit(). Each later batch also ends with a commit, so nothing is pending when the ALTERs start. I commit right after each successful ALTER. If an ALTER fails, for instance because the table came from an earlier run and already has that column, I roll back. On engines like PostgreSQL a failed statement poisons the open transaction, and without the rollback the following inserts would fail too. Committing each ALTER individually means that rollback can only undo the failed statement, never an earlier successful column. The key is recorded in tableColumns either way, so it is not retried for every batch.

There is a limit I accept deliberately. A column keeps the type from the batch that introduced it. If batch one makes "price" integer and batch two only has doubles, the column is not retyped, because portable column type changes do not exist. SQLite's dynamic typing absorbs this, but stricter engines may not. The widening works within a batch, and across batches only for new columns. I say so in the comment so nobody expects more.

The case where the table already existed before this run behaves as today for the first batch: the create failure is ignored. tableColumns then holds the first batch's keys, which may not match the real table, but later additions simply hit the ignored-and-rolled-back path when the column already exists. The header comment and the createTable javadoc both describe the table as created from the first batch only, so I reword them. The comment above the createTableInit block also claims later batches insert against a fixed table, and I correct that. The create-chain comment moves its description of Long, Boolean and untyped columns to sqlColumnType and notes that nested values now get text. A successful ALTER prints a short line, like the existing progress output.

Callers keep their signatures. main and createTable are unchanged in name and parameters, and the test that loads data/greeting into SQLite still gets the same table for flat, consistently typed data, because the mapping is unchanged.

A test should pin down several things. Reversing the order of an integer and a decimal for one key yields a real column in both cases. Two batches with differing key sets load fully, with the later key present and null for earlier rows. A nested array round-trips as its JSON text. Running the load twice against the same database should still insert the second batch rather than aborting on the duplicate ALTER.

@@ -2,8 +2,10 @@
  * Loads a directory of JSON exports into a SQL database over JDBC. main treats each entry of the
  * given directory as one table named after that entry, and createTable reads every file inside the
  * entry as a batch holding a JSON array of objects. Column names and SQL types are inferred from
- * each batch's keys and values. The table is created from the first batch that parses, and records
- * are inserted through one prepared statement with periodic commits. The layout matches the table
+ * each batch's keys and values, widening a key's type when its values disagree. The table is created
+ * from the first batch that parses, later batches add columns for keys the table lacks, and records
+ * are inserted through one prepared statement per batch with periodic commits. Nested objects and
+ * arrays are stored as their JSON text. The layout matches the table
  * folders of batch_N.json files written by CreateJsonFromDatabase.
  */
 package com.ixbenex.biblio.utils;
@@ -68,8 +70,9 @@
   }
 
   /**
-   * Opens a connection, then for each batch file infers the columns, creates the table once and
-   * inserts the records with autocommit off. A parse failure skips only that file, and a failed
+   * Opens a connection, then for each batch file infers the columns, creates the table from the
+   * first batch that parses, adds a column for each key a later batch brings that the table lacks,
+   * and inserts the records with autocommit off. A parse failure skips only that file, and a failed
    * connection ends the call for this table alone.
    */
   public static void createTable(File from, String dbUrl, String dbUser, String dbPassword) throws Exception {
@@ -85,6 +88,9 @@
     }
     boolean createTableInit = true;
     StringBuilder createTableStringBuilder = null;
+    boolean sqlite = dbUrl.contains("sqlite");
+    // Columns this call has created or added so far, with the type each was given
+    TreeMap<String, String> tableColumns = new TreeMap<>();
 
     Connection con;
     try {
@@ -124,18 +130,23 @@
         }
       }
 
-      // This second pass overwrites the String default with the class of any non-null value, so
-      // the last non-null value seen for a key decides its type. Example: "year" is null in the
-      // first record and 1999 in the second, so it ends as Integer and becomes an integer column.
+      // Every non-null value takes part in the type of its key: the first one seeds it and each
+      // further one widens it through mergeTypes, so the order of records does not matter. Example:
+      // "price" holding 3 in one record and 3.5 in another ends as Double either way, while "code"
+      // holding 7 and "A7" ends as String. Keys that are only ever null keep the String default.
+      TreeMap<String, String> seenTypes = new TreeMap<>();
       for (Map<String, Object> map : list) {
         for (String s : map.keySet()) {
           Object value = map.get(s);
 
           if (value != null) {
-            keysAndTypes.put(s, value.getClass().toString());
-          }
-        }
-      }
+            String type = typeOf(value);
+            String seen = seenTypes.get(s);
+            seenTypes.put(s, seen == null ? type : mergeTypes(seen, type));
+          }
+        }
+      }
+      keysAndTypes.putAll(seenTypes);
 
       // Build the create table statement once, from the first batch
 
@@ -144,43 +155,53 @@
         createTableStringBuilder = new StringBuilder(26);
         createTableStringBuilder.append("create table ").append(tableName).append('(');
         // Columns come out in the TreeMap's sorted key order, which is the same order used later
-        // for the INSERT column list and for binding values. Long maps to real along with Double,
-        // and Boolean becomes integer on SQLite. Any other class, such as a nested map or list,
-        // gets a column with no type name.
+        // for the INSERT column list and for binding values. sqlColumnType maps Long to real along
+        // with Double, Boolean to integer on SQLite, and gives any class it does not know, such as
+        // BigInteger for very large whole numbers, a column with no type name. Nested maps and lists
+        // were already inferred as String, so they get text columns.
         for (String s : keysAndTypes.keySet()) {
           if (comma) {
             createTableStringBuilder.append(',');
           }
           createTableStringBuilder.append(System.lineSeparator()).append('\t').append('"').append(s).append('"');
-
-          if (String.class.toString().equals(keysAndTypes.get(s))) {
-            createTableStringBuilder.append(" text");
-          } else if (Double.class.toString().equals(keysAndTypes.get(s)) || Long.class.toString()
-              .equals(keysAndTypes.get(s))) {
-            createTableStringBuilder.append(" real");
-          } else if (Integer.class.toString().equals(keysAndTypes.get(s))) {
-            createTableStringBuilder.append(" integer");
-          } else if (Boolean.class.toString().equals(keysAndTypes.get(s))) {
-            if (dbUrl.contains("sqlite")) {
-              createTableStringBuilder.append(" integer");
-            } else {
-              createTableStringBuilder.append(" boolean");
-            }
-          }
+          createTableStringBuilder.append(sqlColumnType(keysAndTypes.get(s), sqlite));
+          tableColumns.put(s, keysAndTypes.get(s));
           comma = true;
         }
         createTableStringBuilder.append(System.lineSeparator()).append(");");
       }
 
-      // createTableInit is cleared even when the create fails, so the table definition comes only
-      // from the first batch that parsed; later batches build their INSERT from their own keys
-      // against that table.
+      // createTableInit is cleared even when the create fails, so the table is created only from
+      // the first batch that parsed; later batches add the columns their keys need and then build
+      // their INSERT from their own keys against that table.
       if (createTableInit) {
         createTableInit = false;
         try (PreparedStatement createTable = con.prepareStatement(createTableStringBuilder.toString())) {
           createTable.executeUpdate();
         } catch (Exception e) {
           // Ignore failed create that already exists
+        }
+      } else {
+        // Keys that earlier batches lacked get a column now, typed from this batch, so the INSERT
+        // below finds every column it names. A column keeps the type it was given first; later
+        // batches do not retype it. The previous batch ended with a commit and each added column is
+        // committed at once, so a failed add (for example of a column that a table from an earlier
+        // run already has) is rolled back on its own, without losing records, and the load goes on.
+        for (String s : keysAndTypes.keySet()) {
+          if (tableColumns.containsKey(s)) {
+            continue;
+          }
+          String alter = "ALTER TABLE " + tableName + " ADD COLUMN \"" + s + "\""
+              + sqlColumnType(keysAndTypes.get(s), sqlite) + ";";
+          try (Statement alterTable = con.createStatement()) {
+            alterTable.executeUpdate(alter);
+            con.commit();
+            System.out.println("Added column " + s + " to " + tableName);
+          } catch (Exception e) {
+            // Ignore failed add of a column that already exists
+            con.rollback();
+          }
+          tableColumns.put(s, keysAndTypes.get(s));
         }
       }
 
@@ -204,8 +225,12 @@
         int i = 1;
         for (String s : keysAndTypes.keySet()) {
           // A record lacking a key binds null for that column, because map.get returns null for an
-          // absent key.
-          preppedInsert.setObject(i, map.get(s));
+          // absent key. Nested objects and arrays are bound as their JSON text.
+          Object value = map.get(s);
+          if (value instanceof Map || value instanceof List) {
+            value = mapper.writeValueAsString(value);
+          }
+          preppedInsert.setObject(i, value);
           i++;
         }
 
@@ -230,6 +255,66 @@
   }
 
   /**
+   * Returns the type name used for inference of a non-null value. Nested objects and arrays count
+   * as String, because they are stored as their JSON text.
+   */
+  private static String typeOf(Object value) {
+    if (value instanceof Map || value instanceof List) {
+      return String.class.toString();
+    }
+    return value.getClass().toString();
+  }
+
+  /**
+   * Combines two inferred type names into one that can hold values of both. Equal names stay as
+   * they are, two numeric names give the wider of Integer, Long and Double, and any other pair
+   * falls back to String.
+   */
+  private static String mergeTypes(String a, String b) {
+    if (a.equals(b)) {
+      return a;
+    }
+    int rankA = numericRank(a);
+    int rankB = numericRank(b);
+    if (rankA > 0 && rankB > 0) {
+      return rankA >= rankB ? a : b;
+    }
+    return String.class.toString();
+  }
+
+  /**
+   * Orders the numeric type names from narrowest to widest; 0 means the name is not numeric.
+   */
+  private static int numericRank(String type) {
+    if (Integer.class.toString().equals(type)) {
+      return 1;
+    } else if (Long.class.toString().equals(type)) {
+      return 2;
+    } else if (Double.class.toString().equals(type)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the column type, with its leading space, for an inferred type name, or an empty string
+   * for a name it does not know. Long maps to real along with Double, and Boolean becomes integer
+   * on SQLite.
+   */
+  private static String sqlColumnType(String type, boolean sqlite) {
+    if (String.class.toString().equals(type)) {
+      return " text";
+    } else if (Double.class.toString().equals(type) || Long.class.toString().equals(type)) {
+      return " real";
+    } else if (Integer.class.toString().equals(type)) {
+      return " integer";
+    } else if (Boolean.class.toString().equals(type)) {
+      return sqlite ? " integer" : " boolean";
+    }
+    return "";
+  }
+
+  /**
    * Returns n comma-separated placeholders, or an empty string when n is zero or negative.
    */
   private static String generateSqlParameters(int n) {
